Refreshing the profile tab crashes with a ClassCastException when the recommended, most-played or latest games arrive in a list that isn't an ArrayList, such as an immutable empty one. A refresh should accept any list type there, so valid data never breaks the tab.

When a refresh carries a non-null CyvaLixTopInfo, three of its lists, recommendGames, mostPlayedGames and latestGames, are cast straight to java.util.ArrayList on the way into CyvaLixUi.copy. The comment above even admits that any other List type throws. That is a demand on the concrete class, not on the data: an immutable or single-element list is perfectly good content, and whoever fills the info probably has no idea that this restriction exists. The fourth list, mustGames, goes through n_2.P and is held as a plain List, so it has no such cast here.

The simplest idea is to drop the casts and pass the fields as they are. I hold back from that because copy probably declares those parameters as ArrayList, which is the likeliest reason for the casts, and changing that signature reaches beyond this class. Converting at this point keeps the argument types exactly as they are. I also don't want to copy every time: a list that already is an ArrayList should go through as the same instance, as it does now, which saves work and leaves any identity comparison of states undisturbed.

Take latestGames as List.of(). Today the cast throws and no new state is produced; afterwards copy receives an empty ArrayList. With recommendGames as an ArrayList of three games, the same object is passed before and after. Null needs care: casting null succeeds today and hands null to copy, whereas new ArrayList(null) would throw, so the conversion has to let null through rather than swap one crash for another.

The comment about the ClassCastException becomes false and has to be rewritten. A test should apply a refresh with an immutable list in each of the three fields in turn and check that contents and order survive, then check that an ArrayList keeps its identity and that null is still tolerated at the conversion. The constructor is not involved, so the factory that builds this holder from a context and its arguments is unaffected.

@@ -100,12 +100,12 @@
             CyvaLixTopInfo info = (CyvaLixTopInfo) rawInfo;
             if (info != null) {
                 // mustGames goes through n_2.P with 2 and fills the second list slot. The
-                // recommended, most-played and latest lists are cast to ArrayList, so any other
-                // List type there throws ClassCastException.
+                // recommended, most-played and latest lists may be of any List type and are
+                // handed on as ArrayList by toGameArrayList.
                 List cards = n_2.P(info.mustGames, 2);
                 // The new I_2 value is built from this info through LazyFactory kind 21, and C_2
                 // is reset to (0, 0) as in the constructor.
-                return CyvaLixUi.copy(uiInfo, (java.util.ArrayList) info.recommendGames, cards, (java.util.ArrayList) info.mostPlayedGames, (java.util.ArrayList) info.latestGames, null, I_2.a(0, 3, new LazyFactory(info, 21)), new C_2(0, 0), 1249);
+                return CyvaLixUi.copy(uiInfo, toGameArrayList(info.recommendGames), cards, toGameArrayList(info.mostPlayedGames), toGameArrayList(info.latestGames), null, I_2.a(0, 3, new LazyFactory(info, 21)), new C_2(0, 0), 1249);
             }
         }
         return uiInfo;
@@ -121,4 +121,13 @@
         j_2.e(commonInfo, "info");
         return new OnCommon(commonInfo);
     }
+
+    // An ArrayList is returned as the same instance and null stays null. Any other List type is
+    // copied into a new ArrayList in the same order.
+    private static java.util.ArrayList toGameArrayList(List games) {
+        if (games == null || games instanceof java.util.ArrayList) {
+            return (java.util.ArrayList) games;
+        }
+        return new java.util.ArrayList(games);
+    }
 }
